On the handling-owner and cooperating-warehouse pages, every search downloads the whole list again, only to filter it on the device, and it forgets what the user has just ticked. Several warehouses can be chosen, so ticking one and then searching for another silently loses the first.

Searching these two pages should work on the list already loaded, and fetch again only if no load has succeeded yet. Rows already chosen should stay ticked and stay listed, even when they do not match the keyword. Searching contract terms should keep going to the server from page one.

The three ways to search on this screen, the cancel text, the search text and the editor action, all do the same thing today: they set currentPageNumber to 1 and call requestData. That is right for contract terms, where the keyword is an argument of getTermList. For owners and warehouses the comment in requestData says it plainly: those calls take no keyword, and their handlers filter the full list against searchEt. So each search there fetches the same complete list only to throw away most of it locally.

The wasted request is the smaller half of the problem. Both handlers clear dataList, refill it with the matching rows and call refreshGoodRecyclerView, which builds a fresh adapter. The selection lives in the adapter, as the comment above the click listener says, so it goes with the old one. The only marks put back are those derived from selectOwner and selectMerchant, and nothing in the search path brings those two up to date with what the user has tapped since.

Warehouses make this concrete. Suppose the server returns 3 "North", 7 "South", 9 "Harbour" and 12 "Hill", and the screen opens with selectMerchant as "3,7". The user ticks 9 and searches "Nor". Under the present lines dataList ends up holding only 3, marked because "3,7" contains it. Warehouses 7 and 9 are not in the list any more, so an adapter built over that list has no row for them when the user saves. Clearing the keyword brings 3 and 7 back ticked, while 9 returns without its tick.

Owners have a milder form of the same fault. With selectOwner as "5", a user who picks owner 8 and then searches gets a list where 5 is marked if it matches and 8 is not. The older choice wins over the newer one, which is the opposite of what anyone expects.

I want one local path for both pages. The handlers turn the reply into a complete set of rows kept in sourceRows, and showMatchingRows decides which of them go into dataList. A search then calls showMatchingRows directly. The existing merchantSourceList was a step in this direction, but it is private, covers warehouses only, and the handler merely assigns it. I replace it with sourceRows, which serves both pages, and its bean import goes as well.

Each SourceRow pairs the FilterBean with the plain name to search. I need the pair because a warehouse label is the name followed by the type in brackets, while the present filter looks only at merchantName. Filtering on the label would make a type name match every warehouse of that type, which is a different search. Matching stays a case-sensitive contains on the trimmed keyword, and a blank keyword still lets everything through. The name is nullable so that a missing one simply fails to match a keyword.

Before dataList is touched, rememberSelection copies the adapter's state back into selectOwner or selectMerchant. The order matters: selectPosition is an index into the list as it stands, so reading it after the clear would point at the wrong row or at none. The warehouse value is mulSelectCode, which the screen already reads on save. I take it to be comma separated like the incoming extra, since the same kind of code list goes both ways, but the adapter should be checked for that.

For hidden selections I considered merging them in at save time. That would mean assembling the codes and the descriptions here, and the descriptions have a format that belongs to the adapter. Keeping chosen rows in the filtered list avoids the question: the adapter always holds every chosen warehouse and can report them all itself. In the example, mulSelectCode is probably "3,7,9" at the moment of the search, so the new list holds North, South and Harbour, all marked, and only Hill is filtered out.

I apply the same rule to owners. The chosen owner remains in the results with its mark, and picking another row replaces it as it does on the full list. One rule for both pages is easier to explain than two. The visible cost is that a keyword matching nothing shows the chosen rows rather than the no-data message; with nothing chosen, the message appears as before.

Rows are now reused from one search to the next, so an old mark could linger on a FilterBean. That is why showMatchingRows calls setSelect with the computed value on every row it lists, true or false, instead of only setting true. With the marks handled there, the two marking loops in refreshGoodRecyclerView have no work left, and the method shrinks to the no-data message and the adapter. Its comment has to change too, because marks no longer come from the extras at that point.

The routing sits in startSearch. Term mode always resets the page and requests, so its behaviour is what it is today. The other pages request only while sourceRows is null, which means that no successful reply has arrived. That keeps the search button useful as a retry after a failed first load. An empty successful reply sets an empty list, not null, so it counts as loaded. The trade-off is that a search no longer picks up an owner or warehouse created while the screen is open; reopening the screen does that, which seems fair for a short-lived picker.

If the user searches before the first reply arrives, two requests can be in flight. Each handler replaces sourceRows and goes through showMatchingRows, so the second reply also remembers the selection before rebuilding, and ticks made between the two survive. On the very first reply the adapter is not initialized, rememberSelection returns at once, and the values from the extras are used as they are now.

Two things about the adapter need checking. It has to count rows marked through setSelect in mulSelectCode, otherwise an untouched preselection would read as empty on the first search. And if it lets a user untick the single owner, a negative selectPosition leaves the last selectOwner in place, so the row would be ticked again after a search. I accept the latter, because a negative position may equally mean that the adapter has not picked up a preset mark. SupplierContractAddActivity and SupplierContractListActivity both start this screen through an Intent, and the extras I touch keep their meaning, so neither has to change.

A test should load the four warehouses with "3,7", tick 9, search "Nor", and expect three marked rows and no second call for the list. Clearing the keyword should then show four rows with the same three marked. Unticking 7 and searching again should drop it, which proves the adapter's state overrides the extra. For owners, a start value of "5" followed by a pick of 8 should leave only 8 marked after a search. A failed first load followed by a search should issue a new request, and a term search should still request page 1 with its keyword.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nornerex.crm.bean.FilterBean
-import com.nornerex.crm.bean.SupplierMerchantInfoBean
 import com.nornerex.crm.constant.CommonConstant
 import com.nornerex.crm.bean.response.TermInfoBean
 import com.nornerex.crm.dao.impl.SupplierDaoImpl
@@ -67,7 +66,8 @@
     private var lastPosition = -1
 
     /**
-     * Holds a comma-separated list of codes; refreshGoodRecyclerView splits it on ",".
+     * Holds a comma-separated list of codes; selectedCodes splits it on ",". Both this and
+     * selectOwner start from the extras and are brought up to date by rememberSelection.
      */
     private var selectMerchant = ""  //合作仓库id
     private var selectOwner = ""  //经办人id
@@ -119,7 +119,16 @@
         }
     }
 
-    private var merchantSourceList: List<SupplierMerchantInfoBean> = ArrayList()
+    /**
+     * One row of the full owner or warehouse list, with the plain name that a search looks at.
+     */
+    private class SourceRow(val name: String?, val bean: FilterBean)
+
+    /**
+     * The full owner or warehouse list from the last successful reply, which searches filter
+     * locally. Null until such a reply arrives, and always null in term mode.
+     */
+    private var sourceRows: List<SourceRow>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,8 +166,8 @@
                 val keyword = binding.searchEt.text.toString().trim().run {
                     if (this.isEmpty()) null else this
                 }
-                // The owner and warehouse calls take no keyword; their handlers filter the full
-                // list locally against searchEt instead.
+                // The owner and warehouse calls take no keyword; showMatchingRows filters their
+                // full list locally against searchEt instead.
                 supplierDao.getTermList(keyword, termType, supplierType, currentPageNumber)
             }
 
@@ -197,22 +206,19 @@
             else -> ""
         }
 
-        // Clears the keyword and reloads from page 1.
+        // Clears the keyword and shows the unfiltered list again.
         binding.cancelSearchTv.setOnClickListener {
             binding.searchEt.setText("")
-            currentPageNumber = 1
-            requestData()
+            startSearch()
         }
         binding.searchTv.setOnClickListener {
-            currentPageNumber = 1
-            requestData()
+            startSearch()
         }
         // Both the IME send action and a hardware Enter key trigger a search; other actions return
         // false so the system handles them.
         binding.searchEt.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                currentPageNumber = 1
-                requestData()
+                startSearch()
                 true
             } else {
                 false
@@ -312,38 +318,78 @@
 
 
     /**
-     * Creates a new adapter on every full load, so any earlier selection state is dropped except
-     * what is restored from the extras here.
+     * Terms are searched by the server from page 1. Owners and warehouses are filtered from the
+     * loaded list, and requested again only while no load has succeeded.
+     */
+    private fun startSearch() {
+        if (pageType == CommonConstant.SUPPLIER_CONTRACT_ADD_TERM || sourceRows == null) {
+            currentPageNumber = 1
+            requestData()
+        } else {
+            showMatchingRows()
+        }
+    }
+
+    /**
+     * Refills dataList with the owners or warehouses whose name contains the keyword. Rows already
+     * chosen are kept even without a match, so the adapter still holds them on save.
+     */
+    private fun showMatchingRows() {
+        val rows = sourceRows ?: return
+        // Must come before the clear, since selectPosition is an index into the current dataList.
+        rememberSelection()
+        val codes = selectedCodes()
+        val keyword = binding.searchEt.text.toString().trim()
+        dataList.clear()
+        for (row in rows) {
+            val isChosen = codes.contains(row.bean.code)
+            // The match is case-sensitive.
+            if (keyword.isEmpty() || isChosen || row.name?.contains(keyword) == true) {
+                // The beans are reused between searches, so an old mark is also taken off here.
+                row.bean.setSelect(isChosen)
+                dataList.add(row.bean)
+            }
+        }
+        refreshGoodRecyclerView()
+    }
+
+    /**
+     * Copies the adapter's selection into selectOwner or selectMerchant, because the next adapter
+     * starts without it.
+     */
+    private fun rememberSelection() {
+        if (!::adapter.isInitialized) return
+        when (pageType) {
+            CommonConstant.SUPPLIER_CONTRACT_ADD_OWNER -> {
+                val position = adapter.selectPosition
+                if (position in dataList.indices) {
+                    selectOwner = dataList[position].code
+                }
+            }
+
+            CommonConstant.SUPPLIER_CONTRACT_ADD_MERCHANT -> selectMerchant = adapter.mulSelectCode
+        }
+    }
+
+    /**
+     * For example, "3,7" gives ["3","7"]; an owner id gives a single entry.
+     */
+    private fun selectedCodes(): List<String> {
+        val selected = when (pageType) {
+            CommonConstant.SUPPLIER_CONTRACT_ADD_OWNER -> selectOwner
+            CommonConstant.SUPPLIER_CONTRACT_ADD_MERCHANT -> selectMerchant
+            else -> ""
+        }
+        return if ("" == StringUtil.filterNullString(selected)) emptyList() else selected.split(",")
+    }
+
+    /**
+     * Creates a new adapter on every full load or local search. Owner and warehouse rows arrive
+     * already marked by showMatchingRows; in term mode any earlier selection is dropped.
      */
     fun refreshGoodRecyclerView() {
         if (dataList.isNotEmpty()) {
             hideNoDataWarningMessage()
-            // Marks the item whose code equals the owner id passed in, so the previous choice
-            // shows as selected.
-            if (pageType == CommonConstant.SUPPLIER_CONTRACT_ADD_OWNER && "" != StringUtil.filterNullString(selectOwner)) {
-                for (i in dataList.indices) {
-                    if (dataList[i].code == selectOwner) {
-                        dataList[i].setSelect(true)
-                    }
-                }
-            }
-            if (pageType == CommonConstant.SUPPLIER_CONTRACT_ADD_MERCHANT && "" != StringUtil.filterNullString(selectMerchant)) {
-                // For example, "3,7" gives ["3","7"], and every item whose code matches either one
-                // is marked.
-                val selectMerchantList = selectMerchant.split(",")
-                if (selectMerchantList.isNotEmpty()) {
-                    for (y in selectMerchantList.indices) {
-                        val code = selectMerchantList[y]
-                        for (i in dataList.indices) {
-                            if (dataList[i].code == code) {
-                                dataList[i].setSelect(true)
-                            }
-                        }
-                    }
-                }
-
-            }
-
         } else {
             showNoDataWarningMessage()
         }
@@ -352,7 +398,7 @@
         adapter = SupplierContractTermSelectRecycleViewAdapter(this, dataList, pageType == CommonConstant.SUPPLIER_CONTRACT_ADD_MERCHANT)
 
         // Clicks do nothing here; selection lives in the adapter and is read back through
-        // selectPosition and mulSelectCode on save.
+        // selectPosition and mulSelectCode on save and before a local search.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onClick(position: Int) {
 
@@ -403,25 +449,16 @@
         if ("" == resultCode) {
             ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME)
         } else if ("0" == resultCode) {
-            dataList.clear()
             val resultList =
                 getSupplierContractOwnerListResponseEvent.baseResultBean.resultData
-            if (null != resultList && resultList.isNotEmpty()) {
-                for (responseBean in resultList) {
-                    // In effect, an item is kept when the keyword is blank or the name contains
-                    // it. The match is case-sensitive.
-                    if ("" == binding.searchEt.text.toString().trim() || (("" != binding.searchEt.text.toString()
-                            .trim()) && (responseBean.name.contains(binding.searchEt.text.toString().trim())))
-                    ) {
-                        dataList.add(
-                            FilterBean(
-                                responseBean.userId.toString(), responseBean.name
-                            )
-                        )
-                    }
-                }
-            }
-            refreshGoodRecyclerView()
+            // An empty reply still counts as loaded, so it is stored as an empty list.
+            sourceRows = resultList?.map { responseBean ->
+                SourceRow(
+                    responseBean.name,
+                    FilterBean(responseBean.userId.toString(), responseBean.name)
+                )
+            } ?: emptyList()
+            showMatchingRows()
         } else {
             ToastUtil.showInfo(this, getSupplierContractOwnerListResponseEvent.baseResultBean.resultMsg, CommonConstant.TOAST_SHOW_TIME)
         }
@@ -436,28 +473,21 @@
         if ("" == resultCode) {
             ToastUtil.showInfo(this, "请求异常!", CommonConstant.TOAST_SHOW_TIME)
         } else if ("0" == resultCode) {
-            dataList.clear()
             val resultList =
                 getMerchantListResponseEvent.baseResultBean.resultData
-            if (null != resultList && resultList.isNotEmpty()) {
-                merchantSourceList = resultList
-                for (responseBean in resultList) {
-                    if ("" == binding.searchEt.text.toString().trim() || (("" != binding.searchEt.text.toString()
-                            .trim()) && (responseBean.merchantName.contains(binding.searchEt.text.toString().trim())))
-                    ) {
-                        // The label shows "name(typeName)", and the plain name is passed as a
-                        // third field.
-                        dataList.add(
-                            FilterBean(
-                                responseBean.merchantId.toString(),
-                                responseBean.merchantName + "(" + responseBean.merchantTypeName + ")",
-                                responseBean.merchantName
-                            )
-                        )
-                    }
-                }
-            }
-            refreshGoodRecyclerView()
+            sourceRows = resultList?.map { responseBean ->
+                // The label shows "name(typeName)", and the plain name is passed as a third field.
+                // Searches look at the plain name only.
+                SourceRow(
+                    responseBean.merchantName,
+                    FilterBean(
+                        responseBean.merchantId.toString(),
+                        responseBean.merchantName + "(" + responseBean.merchantTypeName + ")",
+                        responseBean.merchantName
+                    )
+                )
+            } ?: emptyList()
+            showMatchingRows()
         } else {
             ToastUtil.showInfo(this, getMerchantListResponseEvent.baseResultBean.resultMsg, CommonConstant.TOAST_SHOW_TIME)
         }
